The test relation keeps a subject in its map after its last object has been unrelated, so the subject list still reports subjects that no longer relate to anything. Tests that want to check that breaking every pair of a subject makes it vanish from the subject list cannot express that today. The relation should offer an opt-in way to drop such subjects as they empty, chosen when it is built. Existing construction, event firing and lookup order must stay exactly as they are when the option is not chosen.

Each subject maps to a LinkedHashSet of its objects. When unrelate removes a pair, it calls fire with false, but the set stays in the map even if it is now empty. The comment in unrelate states this on purpose: an emptied set keeps its subject, so getSubjects still returns it. That is a fair default for a test helper, but it means the relation cannot model the other common reading of "subjects", where a subject counts only while it relates to at least one object. A test of subject listing after a full teardown has nothing to call.

I want a choice made at construction. The three-argument constructor keeps its meaning and delegates to a new four-argument one with the flag false, so `new SetRelation("owns", String.class, Integer.class)` and the `null` object-class form still build a relation that behaves as today. The flag lives in a private final boolean next to the map. A small public reader, prunesEmptySubjects, lets a test assert which mode it is holding.

The behaviour changes in one place only. Inside unrelate, after a successful remove, if the flag is set and the set is now empty, the subject comes out of the map. I do the removal before fire, so a listener that asks for the subjects during the event probably already sees the subject gone. Because the method is synchronized and Java monitors are reentrant, a listener calling back into getSubjects on the same thread does not block. The guard `objects != null && objects.remove(object)` stays as it is, so an unknown subject or an absent object still fires nothing and removes nothing. The old single-statement if becomes a braced block.

I considered pruning lazily inside getSubjects, by skipping entries with empty sets. That leaves garbage in the map and makes getInverselyRelatedElements and getSubjects disagree about what the map holds. I also considered always pruning, but the existing comment documents the current behaviour and tests may rely on it. Removing the entry at the moment it empties keeps one source of truth, and the option keeps the default intact.

The order is the subtle edge. The map is a LinkedHashMap, so a pruned subject that is related again is re-inserted at the end. With pruning on, relate("a",1), relate("b",3), unrelate("a",1), relate("a",5) gives getSubjects ["b","a"]. Without pruning the same calls give ["a","b"], because "a" never left. The comment on getSubjects has to say that pruning affects membership. A test should pin down this reordering so nobody mistakes it for a bug.

A plainer example: relate("a",1), relate("a",2), unrelate("a",1), unrelate("a",2). Today getSubjects yields ["a"], getRelatedElements("a") is empty and areRelated("a",1) is false. With pruning, getSubjects yields [] and the other two answers are unchanged, because getOrDefault already treats a missing subject as an empty set. The events are identical in both modes: two trues, then two falses.

Serialization needs a thought, because the tests write a SetRelation to an object stream. The new field is a primitive boolean, so the serialized form gains one field. A stream written before this field existed would probably read back with the flag false, which is the old behaviour, so serialVersionUID can stay 1L. Round-tripping a pruning relation should keep the flag. A test could write one and check prunesEmptySubjects after reading it back.

Beyond the reordering case, tests should check that a pruning relation still fires false exactly once per real removal, and that unrelating an absent pair on an emptied-then-pruned subject neither throws nor fires. They should also check that the default relation still lists "a" after all its objects are gone. The class comment and the comment in unrelate both get a sentence so they no longer claim that an emptied set always stays.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A many-to-many relation kept as a map from subject to objects, for the tests.
+ * A many-to-many relation kept as a map from subject to objects, for the tests. It can optionally
+ * drop a subject once its last object is unrelated.
  */
 class SetRelation extends RelationImpl {
     private static final long serialVersionUID = 1L;
@@ -27,8 +28,29 @@
      */
     private final Map<Object, Set<Object>> related = new LinkedHashMap<Object, Set<Object>>();
 
+    /**
+     * When true, unrelate drops a subject from the map as soon as its last object is removed, so
+     * getSubjects reports only subjects that still have objects. Off by default.
+     */
+    private final boolean pruneEmptySubjects;
+
     SetRelation(String name, Class subjectClass, Class objectClass) {
+        this(name, subjectClass, objectClass, false);
+    }
+
+    /**
+     * Creates the relation, choosing whether subjects whose last object is unrelated are dropped.
+     */
+    SetRelation(String name, Class subjectClass, Class objectClass, boolean pruneEmptySubjects) {
         super(name, subjectClass, objectClass);
+        this.pruneEmptySubjects = pruneEmptySubjects;
+    }
+
+    /**
+     * Reports whether this relation drops subjects that have no objects left.
+     */
+    public boolean prunesEmptySubjects() {
+        return pruneEmptySubjects;
     }
 
     public synchronized void relate(Object subject, Object object) {
@@ -45,10 +67,15 @@
     public synchronized void unrelate(Object subject, Object object) {
         Set<Object> objects = related.get(subject);
         // An unknown subject or object is ignored without error; only a real removal fires false
-        // (broken). An emptied set stays in the map, so its subject is still returned by
-        // getSubjects.
-        if (objects != null && objects.remove(object))
+        // (broken). Unless pruneEmptySubjects is set, an emptied set stays in the map, so its
+        // subject is still returned by getSubjects.
+        if (objects != null && objects.remove(object)) {
+            // The subject is dropped before fire, so a listener that asks for the subjects
+            // already sees it gone.
+            if (pruneEmptySubjects && objects.isEmpty())
+                related.remove(subject);
             fire(subject, object, false);
+        }
     }
 
     public synchronized boolean areRelated(Object subject, Object object) {
@@ -93,6 +120,11 @@
         return subjects.iterator();
     }
 
+    /**
+     * Returns the subjects in map order. Without pruning this includes subjects whose objects have
+     * all been unrelated; with pruning only subjects that still have at least one object, and a
+     * pruned subject that is related again moves to the end.
+     */
     public synchronized Iterator getSubjects() {
         return new ArrayList<Object>(related.keySet()).iterator();
     }
